The backend journey test hides what went wrong when a step fails. A failed profile read throws from inside its callback, a refused sign-in of the wrong kind fails with no detail, and a failed offers call ends in a cast error. The profile is also read only once after the update, so a change that never reached the backend could pass if the app answers from its cache. Every failing step should name itself and carry the real failure, and the updated profile should be confirmed from the backend too, with every present check kept.

The profile helper is the weakest spot. Its failure callback does `throw AssertionError(it)` and its success callback does `done(it!!)`, so a failed read or a null User raises an exception inside the callback and `done` is never called. The exception goes to whatever invoked the callback, probably code of the repository or a looper, and `BackendHarness.await` has nothing to return. At best the error travels back by luck; at worst the test waits and then complains about waiting, which is not the problem.

The update step already shows the better habit. Both of its callbacks feed `done`, and its comment says this is meant to avoid a hang. So I want the profile read to do the same and to judge the outcome after `await` has returned, in the test's own flow. A null User needs a value as well, so I pass the text "no profile" in its place; that way I don't depend on how the harness treats null for this call.

Other steps deliver their outcome but then lose it. The two refusals are `assertTrue(signIn(...) is ...)`, which says nothing about what came back. The offers step does `page as ItemsResponse`, so a failure there becomes a ClassCastException that mentions the failure's class but neither its message nor its stack trace. All of these ask the same question: is the outcome of the type this step must give? One small reified helper, `outcomeAs`, can answer it for each of them, using the step's name in the message and the outcome as the cause when it is a Throwable.

I considered having each failure callback wrap its error and throw, but that only repeats the profile helper's flaw. Testing for Throwable first and treating it as a failure would not work either, because for the refusals an exception is the right answer. Casting to the expected type first and complaining only when the cast gives null covers both directions with one rule.

Take the wrong-password step when the sign-in is wrongly accepted, so `signIn` returns "signed in". Today `assertTrue` receives false and fails with no message. With the new lines the test fails with "sign-in with a wrong password gave signed in". Take the offers step when the call fails with an IOException whose message is "timeout". Today the cast throws a ClassCastException; afterwards the message is "offers of a category gave java.io.IOException: timeout", with that exception as the cause. A NotAuthorizedException for the wrong password still passes, as it does now.

The second gap is about what the updated profile proves. Right after the update the test calls `profile()` once and checks the name, the institution and the comms flag. The repository has a cache that `invalidateCache` clears, so that single read may be answered locally. If the update changed only the cached copy, "Ann" would still come back and the test would pass, although the backend holds nothing new.

Clearing the cache before that read would be the short fix, but it would give something up: the present read also catches an update that leaves a stale profile in the cache. So I keep that read exactly where it is and add another after `invalidateCache`. Both must satisfy the same three checks, which I put in `assertPatched` along with the remark about the institution's name. Each check takes a label, so a failure tells whether the plain read or the one with the cache cleared was wrong.

The comment above the update has to change too, since a failure there no longer appears as a bare mismatch against true; a value that is not a Boolean is now reported with its cause. A false result still fails `assertEquals(true, ...)`. What remains to be checked is that the local backend returns the institution's name on a fresh read, which the existing comment about that name already leads me to expect.

@@ -71,11 +71,28 @@
     }
 
     /**
-     * A failure throws AssertionError inside the callback, and a null User fails on !!, so this
-     * helper only ever returns a real profile.
+     * The outcome of a step, as the type that step must give. Anything else fails the test with
+     * the step's name and, when the outcome is an exception, with that exception as the cause.
      */
-    private fun profile(): User = BackendHarness.await { done ->
-        profiles.getUserProfile(SuccessCallback<User> { done(it!!) }, { throw AssertionError(it) })
+    private inline fun <reified T : Any> outcomeAs(step: String, outcome: Any?): T =
+        outcome as? T ?: throw AssertionError("$step gave $outcome", outcome as? Throwable)
+
+    /**
+     * Both callbacks feed done, so a failure or a null User is reported by outcomeAs once the
+     * wait is over, and this helper only ever returns a real profile.
+     */
+    private fun profile(): User = outcomeAs<User>("profile read", BackendHarness.await<Any?> { done ->
+        profiles.getUserProfile(SuccessCallback<User> { done(it ?: "no profile") }, { done(it) })
+    })
+
+    /** Checks the three fields the update sets; read says which read of the profile was wrong. */
+    private fun assertPatched(read: String, user: User) {
+        val patched = user.profile
+        assertEquals(read, "Ann", patched.firstName.get())
+        // The update carries only the id inst-north, and its name comes back from the backend as
+        // "University of the North".
+        assertEquals(read, "University of the North", patched.institutionName.get())
+        assertFalse(read, patched.isMeltatroComms!!.get()!!)
     }
 
     @Test
@@ -86,8 +103,9 @@
 
         assertEquals("signed up", signUp(email))
         assertEquals("taken", signUp(email))
-        assertTrue(signIn("nobody-${UUID.randomUUID()}@north.ac.uk", PASSWORD) is UserNotFoundException)
-        assertTrue(signIn(email, "Wrong-pass1") is NotAuthorizedException)
+        outcomeAs<UserNotFoundException>("sign-in with an unknown e-mail",
+            signIn("nobody-${UUID.randomUUID()}@north.ac.uk", PASSWORD))
+        outcomeAs<NotAuthorizedException>("sign-in with a wrong password", signIn(email, "Wrong-pass1"))
         assertEquals("signed in", signIn(email, PASSWORD))
         // A successful sign-in must leave a non-empty JWT in LocalStorage under JWT_TOKEN.
         assertFalse(app.appComponent.localStorage().getString(StorageKey.JWT_TOKEN).isNullOrEmpty())
@@ -107,21 +125,19 @@
             .withInstitutionId(Optional.of("inst-north"))
             .withIsMeltatroComms(Optional.of(false))
             .build()
-        // Both callbacks feed done, so a failure shows up as an assertion mismatch against true
-        // rather than a hang.
-        assertEquals(true, BackendHarness.await<Any?> { done -> profiles.updateUserProfile(change, { done(it) }, { done(it) }) })
-        val patched = profile().profile
-        assertEquals("Ann", patched.firstName.get())
-        // The profile carries only the id inst-north, and its name comes back from the backend as
-        // "University of the North".
-        assertEquals("University of the North", patched.institutionName.get())
-        assertFalse(patched.isMeltatroComms!!.get()!!)
+        // Both callbacks feed done, so a failure is reported with its cause rather than as a hang.
+        assertEquals(true, outcomeAs<Boolean>("profile update",
+            BackendHarness.await<Any?> { done -> profiles.updateUserProfile(change, { done(it) }, { done(it) }) }))
+        assertPatched("read after the update", profile())
+        // With the cache cleared, a change that never reached the backend fails here.
+        profiles.invalidateCache()
+        assertPatched("read with the cache cleared", profile())
 
         // The fragment is never shown; it only serves as an injection target so that offersRepo
         // comes from plusItemsComponent.
         val offers = OffersFragment().also { session.plusItemsComponent().inject(it) }.offersRepo
-        val page = BackendHarness.await<Any> { done -> offers.getItems(Category(1, "Food & Drink"), 1, { done(it) }, { done(it) }) }
-        page as ItemsResponse
+        val page = outcomeAs<ItemsResponse>("offers of a category",
+            BackendHarness.await<Any> { done -> offers.getItems(Category(1, "Food & Drink"), 1, { done(it) }, { done(it) }) })
         // The first page of category 1 starts with a VERIFY_INSTITUTION nudge. filterIsInstance
         // then drops the nudge, leaving the three offer titles in their order.
         assertEquals(NudgeSubType.VERIFY_INSTITUTION, (page.items.first() as Nudge).subType)
